The shop page tests touch the all-goods layout switch only once and never check what it does. Nobody checks that the price order survives the switch, or that switching again returns to the first layout. A third tap on the price header is never tried. Rows in the new-goods tab are never clicked. Nothing checks that leaving and re-entering the all-goods tab keeps the chosen order. After a stale login is dropped, nothing checks that following asks for a login again. These are the places a broken page would go unnoticed, so the tests should cover them.

The first test packs the whole shop page into one pass. It opens shop "1", taps the all-goods tab, taps the price header twice and compares the two orders. Then it taps shopping_all_layout_image once, clicks row 0 and expects productDetailId "103". After that it checks the new-goods tab order and the category screen. The layout switch appears in the middle of that flow. The test only proves that a row can still be clicked after one tap. It never checks that the switch changes anything, and it never taps a second time to see whether the page goes back.

That leaves several behaviours of the page untested. The switch should change how rows are laid out but not the data. So the order set by the price header should read the same before and after, and again after switching back. The price header should keep toggling: the comment says the first tap gives one order and the second reverses it, so a third tap should give the first order again. Today the test stops at two taps.

The new-goods tab is only read. Its order is checked as 紫阳富硒茶, 陕北红枣, 水晶饼礼盒, but none of its rows is clicked. The all-goods test already shows that 紫阳富硒茶 opens with productDetailId "103". So clicking row 0 of shipping_new_recyclerview should start an intent carrying "103". If the new-goods adapter wired its click to the wrong field or the wrong position, nothing would catch it.

The stale-login test only checks that loggedIn() turns false and that the shop name still loads. The point of dropping the token is that the page then behaves as logged out. The follow test already shows what that means. A tap on shopping_is_guanzhu shows 您还没有登录，请先登录 and starts LoginActivity, and a page that is not followed shows focus_on. So after the token is dropped, shop "3" should show focus_on, and a follow tap should give that same toast and start the login screen. It should not send the stale token and get some other answer.

Row clicking is written out by hand twice: find the view holder at a position, call performClick on its itemView, then fetch started(...). The new cases click rows in three more places. I want one small helper next to list(), called click, that takes the activity, the list id and the position and returns the started intent. started is already called with a ShoppingDetailActivity and a ShoppingClassflyActivity, so it probably takes a plain Activity, and the helper can pass its own Activity parameter through. The two existing click sites move onto the helper. They keep exactly the same assertions: "103" for the all-goods row 0, and ClassifyListActivity with productId "121" for category row 2. The category count check of 3 also stays, now read through list() directly instead of a local rows variable.

I could stretch the existing first test further. It already mixes four screens, though, and a failure halfway through would hide everything after it. So the layout switch and the new-goods tab each get their own test on shop "1", and the first test stays as it is apart from using the helper. The stale-login test is already about what the page does without a login, so the follow check goes at its end rather than into a new test.

For the layout switch I need some way to see that the layout really changed, without knowing how the page draws its rows. The names helper casts the adapter to ShoppingNewListAdapter and reads getDate. If the switch swapped adapters, that cast would fail after the tap. So reading names after the switch also shows that the data stays in the same adapter. Switching between a list and a grid almost certainly means swapping the RecyclerView's layout manager. Comparing the layout manager's class before and after the tap is therefore the direct check. After one tap it must differ, and after a second tap it must equal the first class again. This needs assertNotEquals from org.junit.Assert, so that import joins the others.

Here is what the layout test should pin down. On shop "1", after the all-goods tab and two price taps, the list reads 紫阳富硒茶, 水晶饼礼盒, 陕北红枣. One tap on shopping_all_layout_image changes the layout manager class and leaves the order as it was, and clicking row 0 still gives "103". A second tap brings back the original class, the order again, and "103" again. A third price tap then gives 陕北红枣, 水晶饼礼盒, 紫阳富硒茶, the order the first tap produced. Today the page is only ever taken through "price, price, layout, click". A third price tap or a second layout tap is never made, so any regression there passes silently.

The new-goods test first checks the order and the row 0 click. Then it goes into the all-goods tab, taps price once, leaves for the new-goods tab and comes back. The all-goods list should still read 陕北红枣, 水晶饼礼盒, 紫阳富硒茶. If the all-goods fragment reloaded on return and lost the sort, the user would see a different order from the one the header showed. That is worth catching, since the header's state and the list would then disagree.

One edge case is view holder lookup. findViewHolderForAdapterPosition returns null for rows that are not laid out. The phone-sized screen set by the qualifiers should hold three short rows in either layout, so positions 0 and 2 are safe. The helper's comment says that a row has to be laid out for the click to work, so anyone adding a longer list knows why it might fail.

The stale-login follow check depends on staleToken and the shop page clearing the login before the follow tap. The existing assertFalse(loggedIn()) already shows the clearing happens while the page loads. A follow tap afterwards should take the same branch as in the logged-out start of the follow test. If the page kept a cached token in a field, the tap would go to the server instead. That would most likely give some other toast rather than the login one, which this check would catch.

The file header describes what the tests cover, so it should also say that the layout switch keeps the order and toggles back. It should mention that new-goods rows are opened, and that after a stale login the follow icon asks for a login again. The class comment is general enough to stay as it is. Nothing in the existing checks is loosened. The only changes to existing code are that row clicks go through the helper and the category count is read without the local variable.

I also keep every literal the other tests use exactly as it stands: the shop ids "1", "2" and "3", the names, "103", "121", both toasts and the mipmap ids. So the new expectations rest only on values the file already asserts elsewhere, and not on anything invented about the server's data.

@@ -3,8 +3,10 @@
  * price ordering and layout switch, the new-goods tab, the category screen and the follow icon
  * with its fan count. Lists are read through their adapters, so order and counts come from the
  * data the adapter holds. Rows are clicked through their view holders, and the intents they start
- * are checked. Following needs a login, and a stale token must be dropped without stopping the
- * page.
+ * are checked. The layout switch changes the layout, keeps the price order and toggles back, and
+ * the new-goods rows open their product as the all-goods rows do. Following needs a login, and a
+ * stale token must be dropped without stopping the page, after which following asks for a login
+ * again.
  */
 package com.example.yunlian.shop;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shop's page, its tabs, categories and follow icon (a phone-sized screen, as ./start has). */
@@ -39,6 +42,13 @@
 
     private static RecyclerView list(Activity activity, int id) {
         return (RecyclerView) activity.findViewById(id);
+    }
+
+    private static Intent click(Activity activity, int id, int position) {
+        // Rows are clicked through their view holders, so the row must be laid out at that position
+        // on the phone-sized screen. The intent the click starts is returned for checking.
+        list(activity, id).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started(activity);
     }
 
     private static List<String> names(Activity activity, int id) {
@@ -74,8 +84,7 @@
         tap(shop, R.id.shopping_all_layout_image);
         // After the reversed sort, row 0 is 紫阳富硒茶, and clicking it starts the detail page with
         // productDetailId 103.
-        list(shop, R.id.shipping_home_recyclerview).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("103", started(shop).getStringExtra("productDetailId"));
+        assertEquals("103", click(shop, R.id.shipping_home_recyclerview, 0).getStringExtra("productDetailId"));
 
         tap(shop, R.id.shopping_new_product_linear);
         assertEquals(Arrays.asList("紫阳富硒茶", "陕北红枣", "水晶饼礼盒"), names(shop, R.id.shipping_new_recyclerview));
@@ -84,12 +93,54 @@
         // The started intent opens the category screen. It lists 3 categories, and row 2 passes
         // "121" as productId to the goods list.
         ShoppingClassflyActivity categories = open(ShoppingClassflyActivity.class, started(shop));
-        RecyclerView rows = list(categories, R.id.shopping_detail_recyvlerview);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent goods = started(categories);
+        assertEquals(3, list(categories, R.id.shopping_detail_recyvlerview).getAdapter().getItemCount());
+        Intent goods = click(categories, R.id.shopping_detail_recyvlerview, 2);
         assertEquals(ClassifyListActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("121", goods.getStringExtra("productId"));
+    }
+
+    @Test
+    public void theLayoutSwitchKeepsThePriceOrderAndTogglesBack() {
+        ShoppingDetailActivity shop = shop("1");
+        tap(shop, R.id.shopping_all_product_linear);
+        tap(shop, R.id.shopping_all_price_linear);
+        tap(shop, R.id.shopping_all_price_linear);
+        List<String> reversed = Arrays.asList("紫阳富硒茶", "水晶饼礼盒", "陕北红枣");
+        assertEquals(reversed, names(shop, R.id.shipping_home_recyclerview));
+
+        // The switch changes the layout manager, not the data: the adapter and the order the price
+        // header set stay the same in both layouts, and row 0 still opens 紫阳富硒茶.
+        Class<?> first = list(shop, R.id.shipping_home_recyclerview).getLayoutManager().getClass();
+        tap(shop, R.id.shopping_all_layout_image);
+        assertNotEquals(first, list(shop, R.id.shipping_home_recyclerview).getLayoutManager().getClass());
+        assertEquals(reversed, names(shop, R.id.shipping_home_recyclerview));
+        assertEquals("103", click(shop, R.id.shipping_home_recyclerview, 0).getStringExtra("productDetailId"));
+
+        // A second tap goes back to the first layout with the same order and the same rows.
+        tap(shop, R.id.shopping_all_layout_image);
+        assertEquals(first, list(shop, R.id.shipping_home_recyclerview).getLayoutManager().getClass());
+        assertEquals(reversed, names(shop, R.id.shipping_home_recyclerview));
+        assertEquals("103", click(shop, R.id.shipping_home_recyclerview, 0).getStringExtra("productDetailId"));
+
+        // The price header keeps toggling after the layout changes: a third tap gives the first order.
+        tap(shop, R.id.shopping_all_price_linear);
+        assertEquals(Arrays.asList("陕北红枣", "水晶饼礼盒", "紫阳富硒茶"), names(shop, R.id.shipping_home_recyclerview));
+    }
+
+    @Test
+    public void theNewGoodsTabOpensItsRowsAndLeavesTheAllGoodsOrder() {
+        ShoppingDetailActivity shop = shop("1");
+        tap(shop, R.id.shopping_new_product_linear);
+        assertEquals(Arrays.asList("紫阳富硒茶", "陕北红枣", "水晶饼礼盒"), names(shop, R.id.shipping_new_recyclerview));
+        // Row 0 of the new goods is 紫阳富硒茶, which opens with the same productDetailId as in all goods.
+        assertEquals("103", click(shop, R.id.shipping_new_recyclerview, 0).getStringExtra("productDetailId"));
+
+        // Leaving all goods for the new-goods tab and coming back keeps the order the price header set.
+        tap(shop, R.id.shopping_all_product_linear);
+        tap(shop, R.id.shopping_all_price_linear);
+        tap(shop, R.id.shopping_new_product_linear);
+        tap(shop, R.id.shopping_all_product_linear);
+        assertEquals(Arrays.asList("陕北红枣", "水晶饼礼盒", "紫阳富硒茶"), names(shop, R.id.shipping_home_recyclerview));
     }
 
     @Test
@@ -128,5 +179,11 @@
         ShoppingDetailActivity shop = shop("3");
         assertFalse(loggedIn());
         assertEquals("悦居酒店", text(shop, R.id.shopping_detail_name));
+        // With the login dropped, the page shows the shop as not followed, and a follow tap asks for
+        // a login again instead of sending the stale token.
+        assertEquals(R.mipmap.focus_on, followIcon(shop));
+        tap(shop, R.id.shopping_is_guanzhu);
+        assertEquals("您还没有登录，请先登录", toast());
+        assertEquals(LoginActivity.class.getName(), started(shop).getComponent().getClassName());
     }
 }
